The New Zealand next-role location mocks cover less than the Australian ones. They have an initial pair in two orders, but nothing for a place being added or removed. The sorted pair also has ids that rise with the names, so a test using it cannot tell sorting by name from sorting by id. The combined AU and NZ selection exists only in its unsorted starting state.

Please give New Zealand matching add and remove scenarios, and provide the combined selection sorted and after changes in either country. Each country's code and name should be defined once. Existing mocks must keep their values.

These mocks exist so that tests can check how preferred locations are sorted and how a selection changes when a place is added or removed. Australia is served well: mockAuLocationsWithMelbRemoved covers a removal, and mockAuLocationsOrderedWithRichmondAdded covers an addition in sorted form. New Zealand has mockNzLocationsUnorderedInitial and mockNzLocationsOrderedInitial, which describe only the starting state. A test that adds or removes a New Zealand place has to build its own expected list.

The existing New Zealand pair also has a weakness of its own. Auckland has id 3 and Wellington has id 4, so the sorted list is in ascending order by name and by id at once. Suppose the code under test sorts by id by mistake. Given Wellington and Auckland, it returns Auckland and Wellington, which equals mockNzLocationsOrderedInitial, and the test passes although the sort key is wrong.

A third New Zealand place fixes this if its id is chosen with care. Christchurch falls between Auckland and Wellington by name, so I give it id 9, which is higher than both of theirs. The unsorted input is then Wellington, Auckland, Christchurch with ids 4, 3, 9. Sorting by name gives Auckland, Christchurch, Wellington with ids 3, 9, 4, while sorting by id gives Auckland, Wellington, Christchurch. The two results differ, so a wrong sort key is caught.

I could instead change the id of Auckland or Wellington so that the initial pair separates the two sort keys by itself. That would alter values that existing tests may already compare against, possibly as literal ids. A new place leaves every current value alone, and it is needed for the addition scenario anyway. I do add a comment to mockNzLocationsOrderedInitial that states the limitation, so that nobody relies on that pair to prove the sort key.

The removal case for New Zealand takes out Auckland and leaves Wellington. This follows mockAuLocationsWithMelbRemoved, which holds Sydney alone. In both countries the removed place is the second of the unsorted pair and the first of the sorted pair. Code that removes by position in the wrong list would therefore drop the wrong place, and the comparison would fail.

The combined selection has a similar gap. mockPreferredLocationsInitial joins the unsorted New Zealand list and the unsorted Australian list, giving Wellington, Auckland, Sydney, Melbourne. There is no sorted counterpart beside it, so a test of the whole selection has to join the per-country lists by hand and decide for itself which country comes first.

For the sorted counterpart I put Australia before New Zealand, because that is the order of mockSupportedCountries. The result is Melbourne, Sydney, Auckland, Wellington, while the unsorted selection starts with New Zealand. Both the order of the countries and the order inside each country therefore change between input and expectation. Whether the production code takes its country order from the supported countries is an assumption that still has to be checked, so the comment on the new list states which order it uses.

The combined selection after an addition is where a subtle case appears. A new place goes at the end of the whole selection, not at the end of its own country. Appending Richmond gives Wellington, Auckland, Sydney, Melbourne, Richmond, and the Australian places stay next to each other. Appending Christchurch gives Wellington, Auckland, Sydney, Melbourne, Christchurch, and the New Zealand places are now split by the Australian ones.

That split makes the Christchurch scenario worth having at the level of the whole selection. Code that starts a new group each time the country changes between neighbours would handle the Richmond case correctly. With Christchurch it would produce New Zealand, Australia and then New Zealand again. I build the list by appending to mockPreferredLocationsInitial instead of joining two country lists, because joining them would put Christchurch before Sydney and hide the case.

The removal scenarios for the whole selection can be joined from country lists safely, because taking out a place does not reorder the rest. Without Melbourne the selection is Wellington, Auckland, Sydney, and without Auckland it is Wellington, Sydney, Melbourne. Both follow directly from the per-country lists, so the expected result for one country cannot drift away from the expected result for the whole selection.

Adding another New Zealand place would also mean writing CountryInformation("NZ", "New Zealand") once more. The code and name are already spelled out in Auckland, in Wellington and in mockSupportedCountries, and the Australian pair is repeated in the same way. A typo in one copy would put a place in a country that does not match the supported one, and a grouping test would then fail for a reason unrelated to the code under test. I therefore define each country once and let the locations and the supported list refer to it.

The country values use getters like everything around them. A stored value would be shared between all the mocks, whereas the present code constructs a new CountryInformation on every read. With a getter, each location still receives its own instance with the same code and name. Nothing that existing tests read changes, neither the contents of a location nor the order of mockSupportedCountries.

I considered one helper that takes a selection and returns it grouped and sorted, from which the sorted lists could be derived. That would put the logic being tested into the mocks, and a mistake in the helper could match the same mistake in production code. Spelling out Auckland, Christchurch, Wellington keeps the expectation independent. The combined lists only concatenate those literal lists, so no sorting happens anywhere in the mocks.

A test should pin down three things with these values. Sorting mockNzLocationsUnorderedWithChristchurchAdded should give the sorted list with ids 3, 9, 4. Grouping mockPreferredLocationsWithChristchurchAdded should give one New Zealand group of three places, and the fully sorted selection should read Melbourne, Sydney, Auckland, Christchurch, Wellington. Removing Auckland from mockPreferredLocationsInitial should equal mockPreferredLocationsWithAucklandRemoved, with the remaining places in their former order.

@@ -17,12 +17,18 @@
         description = "All Melbourne VIC",
         shortDescription = "Melbourne VIC",
         kind = "Suburb",
-        countryInformation = CountryInformation("AU", "Australia"),
+        countryInformation = mockAustraliaCountry,
         isDeprecated = false
     )
 
+val mockAustraliaCountry: CountryInformation
+    get() = CountryInformation("AU", "Australia")
+
+val mockNewZealandCountry: CountryInformation
+    get() = CountryInformation("NZ", "New Zealand")
+
 val mockSupportedCountries: List<CountryInformation>
-    get() = listOf(CountryInformation("AU", "Australia"), CountryInformation("NZ", "New Zealand"))
+    get() = listOf(mockAustraliaCountry, mockNewZealandCountry)
 
 /**
  * Joins NZ before AU, giving Wellington, Auckland, Sydney, Melbourne, with neither group sorted.
@@ -32,13 +38,20 @@
         return mockNzLocationsUnorderedInitial + mockAuLocationsUnorderedInitial
     }
 
+/**
+ * The same four places with the countries in the order of mockSupportedCountries and each country
+ * sorted by name, giving Melbourne, Sydney, Auckland, Wellington.
+ */
+val mockPreferredLocationsOrderedInitial: List<Location>
+    get() = mockAuLocationsOrderedInitial + mockNzLocationsOrderedInitial
+
 val mockSydneyLocation: Location
     get() = Location(
         id = 1,
         description = "Sydney",
         shortDescription = "SYD",
         kind = "Suburb",
-        countryInformation = CountryInformation("AU", "Australia"),
+        countryInformation = mockAustraliaCountry,
         isDeprecated = false
     )
 
@@ -54,7 +67,7 @@
         description = "Auckland",
         shortDescription = "AKL",
         kind = "Suburb",
-        countryInformation = CountryInformation("NZ", "New Zealand"),
+        countryInformation = mockNewZealandCountry,
         isDeprecated = false
     )
 
@@ -64,15 +77,47 @@
         description = "Wellington",
         shortDescription = "WLG",
         kind = "Suburb",
-        countryInformation = CountryInformation("NZ", "New Zealand"),
+        countryInformation = mockNewZealandCountry,
+        isDeprecated = false
+    )
+
+val mockChristchurchLocation: Location
+    get() = Location(
+        id = 9,
+        description = "Christchurch",
+        shortDescription = "CHC",
+        kind = "Suburb",
+        countryInformation = mockNewZealandCountry,
         isDeprecated = false
     )
 
 val mockNzLocationsUnorderedInitial: List<Location>
     get() = listOf(mockWellingtonLocation, mockAucklandLocation)
 
+/**
+ * Sorted by name, but the ids 3 and 4 rise as well, so this pair alone cannot tell a sort by name
+ * from a sort by id. Use mockNzLocationsOrderedWithChristchurchAdded for that.
+ */
 val mockNzLocationsOrderedInitial: List<Location>
     get() = listOf(mockAucklandLocation, mockWellingtonLocation)
+
+/**
+ * Appends Christchurch at the end, giving Wellington, Auckland, Christchurch.
+ */
+val mockNzLocationsUnorderedWithChristchurchAdded: List<Location>
+    get() = mockNzLocationsUnorderedInitial + mockChristchurchLocation
+
+/**
+ * The same three places sorted by name; their ids 3, 9, 4 show the order is not by id.
+ */
+val mockNzLocationsOrderedWithChristchurchAdded: List<Location>
+    get() = listOf(mockAucklandLocation, mockChristchurchLocation, mockWellingtonLocation)
+
+/**
+ * The unordered NZ list with Auckland removed, leaving Wellington alone.
+ */
+val mockNzLocationsWithAucklandRemoved: List<Location>
+    get() = listOf(mockWellingtonLocation)
 
 val mockAuLocationsUnorderedInitial: List<Location>
     get() = listOf(mockSydneyLocation, mockMelbourneLocation)
@@ -98,13 +143,38 @@
 val mockAuLocationsWithMelbRemoved: List<Location>
     get() = listOf(mockSydneyLocation)
 
+/**
+ * Appends Richmond to the whole selection, so the AU places stay next to each other.
+ */
+val mockPreferredLocationsWithRichmondAdded: List<Location>
+    get() = mockPreferredLocationsInitial + mockRichmondLocation
+
+val mockPreferredLocationsOrderedWithRichmondAdded: List<Location>
+    get() = mockAuLocationsOrderedWithRichmondAdded + mockNzLocationsOrderedInitial
+
+/**
+ * Appends Christchurch to the whole selection. It lands after the AU places, so the NZ places are
+ * no longer next to each other.
+ */
+val mockPreferredLocationsWithChristchurchAdded: List<Location>
+    get() = mockPreferredLocationsInitial + mockChristchurchLocation
+
+val mockPreferredLocationsOrderedWithChristchurchAdded: List<Location>
+    get() = mockAuLocationsOrderedInitial + mockNzLocationsOrderedWithChristchurchAdded
+
+val mockPreferredLocationsWithMelbRemoved: List<Location>
+    get() = mockNzLocationsUnorderedInitial + mockAuLocationsWithMelbRemoved
+
+val mockPreferredLocationsWithAucklandRemoved: List<Location>
+    get() = mockNzLocationsWithAucklandRemoved + mockAuLocationsUnorderedInitial
+
 val mockRichmondLocation: Location
     get() = Location(
         id = 8,
         description = "Richmond",
         shortDescription = "RCH",
         kind = "Suburb",
-        countryInformation = CountryInformation("AU", "Australia"),
+        countryInformation = mockAustraliaCountry,
         isDeprecated = false
     )
 
